When a user picks a property during PIN reset, the choice can fail without anyone being told. If no router is available, the property is still saved in the shared credentials, but the screen stays put and shows nothing. If the property has no full name, the flow moves on with an empty value. In both cases the user should stay on this screen, see a short message asking them to try again, and keep the shared credentials as they were. The log should say which of the two problems occurred. A normal selection must work as it does now.

The observer on `selectedProperty` does two things for a non-null property: it assigns `it.getFullName()` to `dataModel.userPinCredentials.memberProperty`, then calls `closeSheet()`. That function is a single safe call, `router?.navigateToMemberUnSelectContact()`. Neither step checks whether it can succeed, so the screen has no path for a selection that goes wrong.

The first weak point is the safe call. When `router` is null, `?.` turns the navigation into a no-op and `closeSheet()` returns normally. By then the assignment has already happened, so the credentials claim that a property was chosen while the user still sits on the selection screen. From the user's side the button appears dead, and nothing in the log explains why.

The second weak point is the name itself. It is stored without any check, so a null or blank name would be written and the router would still move on. The existing comment says that the next screen reads `memberProperty`, so an empty value would surface there, away from the place where it came from. I can't say from this code whether any property really has a blank name. The check is cheap, though, and this is the last point where the user can still correct the choice.

Two inputs show the difference. Take a property whose full name is "Perth" while `router` is null: today `memberProperty` becomes "Perth", no navigation happens and no message appears. With the new code `memberProperty` keeps its previous value, a toast asks the user to try again, and a warning says that no router is available. Now take a full name of "" with a router present: today "" is stored and navigation goes ahead, whereas the new code stores nothing, stays on the screen and shows the same toast, with a warning that names the missing full name. For "Perth" with a router, both versions store "Perth" and then navigate.

I want both checks to run before the write, so the steps belong in one function. `confirmProperty` takes the full name, rejects a null or blank one, reads `router` into a local value, rejects null, and only then assigns `memberProperty` and navigates. The local value lets the compiler treat the router as non-null and guarantees that the router I checked is the one I use. The order of storing before navigating has to stay, because the next screen depends on it. This function takes over the whole job of `closeSheet()`, which is private, so nothing outside the class can be calling it.

One alternative is to throw when the router is missing, for example with `checkNotNull`. That would be loud, but it would turn a selection the user can repeat into a crash in the middle of a PIN reset. Another is to remember the choice and navigate later once a router turns up. That adds state to the fragment and could move the user on at a moment they don't expect. A message plus unchanged credentials is simpler, and trying again is just another tap.

Both failures go through `reportSelectionFailure`, which logs the specific reason and shows one fixed text. The user can do the same thing in either case, so two different toasts would not help them, while the log keeps the cases apart for a developer. The log line does not include the property or its name, since the reason is enough. The toast text is a constant in English, whereas the toolbar title uses `ContentKey`. A localised key would be better eventually, but it has to be defined together with its content elsewhere, so I keep the text in one constant that is easy to swap.

`requireContext()` is safe here because the observer is bound to `viewLifecycleOwner`, and LiveData only delivers while that owner is at least started, when the fragment is attached. If the view is recreated after a failure, LiveData may deliver the last property again. In that case the checks simply run again, and the result is either the navigation or the same message. Null emissions are still ignored, as they are now. The analytics code matches on `ChoosePropertyFragment` by type to pick its screen, and the class keeps its name and supertype, so that keeps working.

The header comment says that the name is written and the router then moves on, so it needs a sentence about the failure case, and the comment above the observer needs the same care. A test should pin down three cases: a valid name with a router stores the name before navigating, a valid name without a router leaves `memberProperty` untouched, and a blank name neither stores nor navigates. The two failing cases should also check that the message is shown.

@@ -2,13 +2,17 @@
  * Lets the user pick a property during PIN reset. When the screen's own view model emits a
  * selected property, its full name is written into the credentials of a PinResetViewModel shared
  * by the whole activity, and the router then moves on. That shared model is how the choice reaches
- * later screens. The toolbar's close action only triggers a back press, and any non-null analytics
+ * later screens. A choice that has no full name, or that arrives while there is no router, leaves
+ * the credentials as they are and shows a message instead.
+ * The toolbar's close action only triggers a back press, and any non-null analytics
  * action from the view model is sent to PinResetAnalytics.
  */
 package au.com.belsato.crma.info.pinReset.unauth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.auth.PinResetViewModel
@@ -34,8 +38,32 @@
         return false
     }
 
-    private fun closeSheet() {
-        router?.navigateToMemberUnSelectContact()
+    /**
+     * Stores the property name in the shared credentials and moves on to the next screen.
+     * Everything that can fail is checked before the write, so a failed choice never leaves
+     * a property in the credentials while the user is still on this screen.
+     */
+    private fun confirmProperty(fullName: String?) {
+        if (fullName.isNullOrBlank()) {
+            reportSelectionFailure("the selected property has no full name")
+            return
+        }
+        val currentRouter = router
+        if (currentRouter == null) {
+            reportSelectionFailure("no router is available to leave the screen")
+            return
+        }
+        dataModel.userPinCredentials.memberProperty = fullName
+        currentRouter.navigateToMemberUnSelectContact()
+    }
+
+    /**
+     * The reason is meant for developers and only goes to the log. The user sees one general
+     * message, because choosing again is the way forward in every case.
+     */
+    private fun reportSelectionFailure(reason: String) {
+        Log.w(TAG, "Property selection not completed: $reason")
+        Toast.makeText(requireContext(), SELECTION_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,12 +86,12 @@
             View.GONE
         }
 
-        // Null emissions are ignored. A non-null property is stored in the shared credentials
-        // before navigating, so the next screen can read memberProperty.
+        // Null emissions are ignored. A non-null property is either stored in the shared
+        // credentials before navigating, so the next screen can read memberProperty, or
+        // reported to the user as a failed choice.
         viewModel.selectedProperty.observe(viewLifecycleOwner) {
             if (it != null) {
-                dataModel.userPinCredentials.memberProperty = it.getFullName()
-                closeSheet()
+                confirmProperty(it.getFullName())
             }
         }
 
@@ -77,4 +105,10 @@
         // Screen info is sent on each view creation, after the observers are registered.
         PinResetAnalytics.trackScreenInfo(this)
     }
+
+    private companion object {
+        const val TAG = "ChoosePropertyFragment"
+        const val SELECTION_FAILED_MESSAGE =
+            "We couldn't select that property. Please try again."
+    }
 }
